When a row in the disease list is tapped, the screen has no way to learn which disease was chosen. The only click callback hands over the row's plain tag, cast to a doctor object. Nothing in the row binding ever sets that tag, and the rows hold disease name strings, not doctors. So the callback probably always gets nothing useful. Callers should be able to receive the clicked row's position and its disease name, so that a tap can open the matching entry. Screens that already use the existing callback must keep working exactly as they do today.

The adapter shows a list of strings, one disease name per row. Every row's view uses the adapter itself as its click listener. On a click, `onClick` passes the view and `view.getTag()`, cast to `ClinicDoctorBean`, to `itemClickListener`. `bindDiseaseViewHolder` only writes the text into `mDiseasaTv` and sets no tag. Probably nothing else in the adapter sets one either. So the bean the listener gets is most likely null. Even if a tag were set, a doctor bean says nothing about which string row was tapped. This is the gap: a click reaches the listener, but which item it was is lost.

I could change `OnRecyclerViewItemClickListener` so that it carries a position or a string. That would break every class that already implements it. Its single method takes a `ClinicDoctorBean`, and some screen may depend on that signature. The Android toolchain this code targets probably does not allow default interface methods, so adding a method to that interface is not safe either. Instead I add a second, separate callback interface, `OnDiseaseClickListener`, with `onDiseaseClick(View view, int position, String disease)`, and a setter `setDiseaseClickListener`. The old listener stays as it is and is still called first, with the same arguments.

The click handler needs to know the position. One option is to put the position in the plain tag. That is a bad idea here: `onClick` casts `view.getTag()` to `ClinicDoctorBean`, so an `Integer` there would throw a `ClassCastException` for every existing listener. I use the keyed tag slot instead, `setTag(int key, Object)`, with the existing resource id `R.id.disease_tv` as the key. Resource ids are valid tag keys. That storage is separate from the plain tag, so `getTag()` returns exactly what it returns today.

I considered a separate listener object per row, created inside the holder. The adapter deliberately shares one listener for all rows, and I want to keep that design. A keyed tag written at bind time works with the shared listener and needs no reference to the RecyclerView.

The position is written in `bindDiseaseViewHolder` together with the text, so every rebind refreshes it. `setItems` keeps the new list without notifying the view. So until rows are rebound, a stored position may point into a list that has since changed or become shorter, or the list may be null. In `onClick` I therefore check that the tag is an `Integer` and that `items` is not null. I also check that the position is at least 0 and below `items.size()`, and only then call `items.get(position)`. If any check fails, the new callback is skipped quietly rather than crashing. The old callback still runs in that case.

An example: items are `["Asthma", "Gout"]` and the second row is tapped. Today `itemClickListener` gets the row view and null, and nothing else happens. After the change it still gets the view and null. A registered disease listener then also gets the view, position 1 and `"Gout"`. Another example: the list is replaced with `["Flu"]` without a notify, and a row that is still bound at position 1 is tapped. Position 1 is not below a size of 1, so the disease listener is not called.

Besides the field, the setter, the dispatch and the bind-time tag, the header comment has to say that there is a second listener that receives the position and name. The comment in the bind method should explain why a keyed tag is used. No callers need to change, and the existing callback keeps its exact behaviour.

A test should check four things. After binding position 1 of a two-item list, clicking that row calls the disease listener with 1 and the second string. The original listener still receives whatever the plain tag holds. A click with no disease listener set does nothing new. A stored position outside the current list does not call the disease listener and does not throw.

@@ -2,7 +2,8 @@
  * Lists disease names as plain text rows in a RecyclerView with a single view type. Each row's
  * holder gets its TextView through ButterKnife, and binding writes the string at that position.
  * The adapter itself is the click listener for every row. It hands the clicked view and its tag,
- * cast to ClinicDoctorBean, to the item click listener when one is set.
+ * cast to ClinicDoctorBean, to the item click listener when one is set. A separate disease click
+ * listener, when set, also receives the clicked row's position and disease name.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -26,6 +27,7 @@
     private List<String> items=new ArrayList<String>();
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnDiseaseClickListener diseaseClickListener = null;
     public EncyclopediaRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -57,10 +59,24 @@
         if (null != itemClickListener) {
             itemClickListener.onItemClick(view, (ClinicDoctorBean) view.getTag());
         }
+        if (null != diseaseClickListener) {
+            Object tag = view.getTag(R.id.disease_tv);
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                // The list may have been replaced since the row was bound, so check the bounds.
+                if (null != items && position >= 0 && position < items.size()) {
+                    diseaseClickListener.onDiseaseClick(view, position, items.get(position));
+                }
+            }
+        }
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.itemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public void setDiseaseClickListener(OnDiseaseClickListener onDiseaseClickListener) {
+        this.diseaseClickListener = onDiseaseClickListener;
     }
 
 
@@ -88,6 +104,8 @@
      */
     public void bindDiseaseViewHolder(DiseaseViewHolder holder, int position) {
         holder.mDiseasaTv.setText(items.get(position));
+        // Keyed tag, so the plain tag read for itemClickListener stays untouched.
+        holder.itemView.setTag(R.id.disease_tv, position);
 
     }
 
@@ -106,4 +124,11 @@
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View view, ClinicDoctorBean clinicDoctorBean);
     }
+
+    /**
+     * 疾病列表点击回调，返回点击的位置和疾病名称
+     */
+    public interface OnDiseaseClickListener {
+        public void onDiseaseClick(View view, int position, String disease);
+    }
 }
